When no ad request can be built on the daily reward screen, a user who has tapped the claim button waits forever. No ad load starts, so nothing ever reports success or failure, the spinner stays, and the reward is never claimed. The claim should go ahead in that case just as it does when an ad fails to load, including waiting for the next resume if the screen is not in front. Once an ad is shown or given up on, the screen should also stop treating the user as waiting, so that one tap cannot be acted on twice.

The claim depends on callbacks. loadRewardedAd builds an InterstitialAd, attaches a listener, and passes the request to loadAd inside req?.let. Every path to claimSelectedReward in that listener starts from an ad event: onAdClosed, or onAdFailedToLoad while isLoadingAd is set. If req is null, the let block is skipped, loadAd is never called, and no load callback can fire. The comment above that block already says so, but nothing deals with the consequence.

The consequence matters only when someone is waiting. isLoadingAd is documented as true while the spinner stands in for the claim button, so a null request at that moment leaves the user with a spinner and no event that can end it. A preload with nobody waiting is different: there is no claim to make, and a null request should stay silent. The new handling therefore has to check isLoadingAd, exactly as onAdFailedToLoad does today.

There is a related weakness in the same flag. onAdLoaded calls show() without clearing isLoadingAd, and onAdFailedToLoad sends or defers the claim without clearing it either. The flag then says the user is waiting when the wait is over. This is probably harmless most of the time, because an ad that has been shown should no longer report isLoaded. But the screen then relies on the ad library's state to avoid acting twice on one tap. Since I am adding another way for the wait to end, I want each of them to clear the flag.

I considered calling claimSelectedReward directly when req is null. That would call it during a preload, when no reward is selected yet and nothing would be sent, and it would ignore whether the screen is resumed. Calling onAdFailedToLoad on the listener by hand would give the right decision, but it needs an invented error code and pretends that a load took place. Moving the decision into a small private method, claimWithoutAd, is cleaner: the failure callback and the null branch both call it, so they cannot drift apart. onAdClosed stays separate, because a closed ad leads to a claim whether or not the spinner was up.

Take a null request with isLoadingAd true, the screen resumed, and a selected reward of year 2024, month 5, date 10. Today loadRewardedAd returns with isLoadingAd still true and no claim sent. With claimWithoutAd, isLoadingAd becomes false and claimSelectedReward runs once for that reward. With isLoadingAd false, the same null request does nothing, before and after.

Now take a load failure with isLoadingAd true while the screen is paused. Today pendingReward becomes true and isLoadingAd stays true. Afterwards pendingReward is still true, so the claim is still deferred, but isLoadingAd is false. An ad that loads while the screen is paused must keep the flag set, because onResume needs it to show that ad. For that reason I clear it in onAdLoaded only inside the branch that actually shows the ad, and just before show().

The null branch works only if the flag is set before loadRewardedAd is called, since claimWithoutAd now runs synchronously inside that call. showRewardAd probably sets it in that order already, but it is worth checking. I leave the spinner alone in claimWithoutAd, as the failure path does today. The view model's loading state probably takes it over once the claim is sent, and that should be confirmed on a device. The comments at the top of the file say that a claim always follows an ad that closed or failed to load, and always goes through the listener, so they need correcting too.

A test should pin four cases: a null request while waiting and resumed sends exactly one claim; the same while paused sends none until the next resume, then one; a null request with nobody waiting sends nothing; and an ad that loads while the user waits on a resumed screen leaves isLoadingAd false.

@@ -1,9 +1,11 @@
 /*
- * Runs a daily reward screen where each claim is made only after an interstitial ad has closed or
- * failed to load. onCreate starts the reward load and an ad load. It also hands this activity to
+ * Runs a daily reward screen where each claim is made only after an interstitial ad has closed,
+ * failed to load or could not be requested. onCreate starts the reward load and an ad load. It
+ * also hands this activity to
  * observer classes for the view model's user, view state, rewards and claim response, and listens
  * to the app bar's collapse to fade the title and summary. A claim goes from showRewardAd through
- * the ad listener to claimSelectedReward and then viewModel.claimReward. The isLoadingAd and
+ * the ad listener, or through loadRewardedAd alone when there is no ad request, to
+ * claimSelectedReward and then viewModel.claimReward. The isLoadingAd and
  * pendingReward flags carry state between ad callbacks and onResume, so a claim is only sent while
  * the screen is resumed.
  */
@@ -89,13 +91,14 @@
     var selectedReward: GetRewardEntity? = null
     private var rewardedAd: InterstitialAd? = null
     /**
-     * Set when an ad closes, or fails while the user waits, at a time the screen is not resumed;
-     * onResume consumes it and makes the claim.
+     * Set when an ad closes, or fails or cannot be requested while the user waits, at a time the
+     * screen is not resumed; onResume consumes it and makes the claim.
      */
     private var pendingReward = false
     /**
      * True while the spinner stands in for the claim button waiting on an ad; onAdLoaded and
-     * onResume only show the ad when this is set.
+     * onResume only show the ad when this is set. It is cleared as soon as the ad is shown or
+     * given up on, so one tap is acted on once.
      */
     private var isLoadingAd = false
 
@@ -277,6 +280,7 @@
                 // was still waiting.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (isLoadingAd) {
+                        isLoadingAd = false
                         findViewById<ProgressBar>(ViewIds.progressDailyReward).visibility = View.GONE
                         rewardedAd?.show()
                     }
@@ -294,11 +298,7 @@
             // On failure the claim goes ahead only if the user was waiting with the spinner.
             // If the screen is not resumed, that claim is deferred to the next onResume.
             override fun onAdFailedToLoad(errCode: Int) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (isLoadingAd) {
-                        claimSelectedReward()
-                    }
-                } else if (isLoadingAd) pendingReward = true
+                claimWithoutAd()
             }
             override fun onAdLeftApplication() {
                 Timber.d("onAdLeftApplication: ")
@@ -308,9 +308,26 @@
             }
         })
         // If getAdRequest returns null, no load is started and none of the listener's load
-        // callbacks can fire.
-        req?.let {
-            rewardedAd?.loadAd(it)
+        // callbacks can fire, so a waiting claim has to go ahead from here.
+        if (req == null) {
+            claimWithoutAd()
+        } else {
+            rewardedAd?.loadAd(req)
+        }
+    }
+
+    /**
+     * Ends the wait for an ad that will not come. The claim goes ahead at once while the screen is
+     * resumed and is otherwise left to the next onResume. Nothing happens if the user was not
+     * waiting, as when the ad load started in onCreate fails before any tap.
+     */
+    private fun claimWithoutAd() {
+        if (!isLoadingAd) return
+        isLoadingAd = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            claimSelectedReward()
+        } else {
+            pendingReward = true
         }
     }
 
